The train cancellation result screen shows the reference number, the refund amount and mode, and the cancelled passengers, but offers no way to take any of it along. Every exit leads to home, so a traveller who needs the reference later, or wants to tell a fellow passenger about the refund, has to copy it by hand or take a screenshot. Let the user share these details as plain text from the toolbar, through whichever app they choose. The text should match what the screen shows, skip details that are absent, and leave the screen open.

The screen is the end of the cancellation flow. It gets a TrainCancellationReqstMO as "data" and presents the reference number, the refund amount and mode, and the cancelled passengers. Every way out goes to the home activity: OK selects tab 1, back and the toolbar icon select tab 0. Nothing here hands the information to anything outside the screen, so once the user leaves, the reference is gone from view unless they wrote it down.

That is an awkward gap for this kind of data. A reference number is useful mostly after the screen has closed, when somebody follows up on the refund, and the passenger list often concerns people other than the one holding the phone. A plain text summary sent through the system chooser covers messaging, mail and notes in one go, without my having to favour any of them.

I considered just making the reference number selectable or copying it on a long press. That is smaller, but it is hard to discover and it carries only one value. The refund amount and the passengers are what a fellow traveller wants to know, and they would still need retyping. A screenshot-like image is the other extreme: it needs file handling, and the reference could not be copied from it. Text sent with ACTION_SEND fits best.

The action belongs in the toolbar as an options menu item. An extra button beside OK would need a layout change and would compete with the main way out, whereas the toolbar is where users look for a share icon. I create the item in code with menu.add, use the platform share drawable and tint it white with SRC_ATOP. Because that drawable comes from the platform, I call mutate() before setting the filter, so the tint stays off any other place that loads the same icon. MenuItemCompat keeps the item on the bar without my assuming anything about the lowest supported platform level.

The main design question is where the summary takes its values from. I could read the model again and format everything a second time, but then the shared text could drift from the screen as soon as one of the two is changed. Reading the text back from mTextRefNumber, mTextRefundableAmt and mTextRefundMode means the recipient gets exactly the strings the user is looking at, including the formatted amount. The menu can only be tapped once the screen is up, so by then the fields are filled.

Passengers are different, because each row is inflated and then only held by its container. Walking child views to recover names would be clumsy, so for them I use passengerList, which is already kept in a field. The comment above that assignment says the field exists for addPassengerDetail, which stops being the whole truth, so it needs to mention the summary as well.

The name shown in a row is built inline from title, name and surName joined by spaces. The summary needs the same string, and two copies of that expression would be an invitation for them to diverge. I move it into getPassengerName and have the row call it. The concatenation is the same, so a row with title "Mr", name "Test" and surName "User" reads "Mr Test User" before and after. That also means a null part still prints as the word null, on the row as today and now in the shared text too. Changing that would alter what the screen displays, so I leave it as a separate question.

Absent values need some care. A blank refund mode should not produce a label with nothing behind it, and the same goes for a missing reference, seat or status. A small helper, appendIfPresent, adds the prefix and value only when TextUtils finds the value non-empty. The line break or comma is part of the prefix, so skipping a value leaves neither a blank line nor a stray separator. I expect the mode field to hold empty text when there is no refund mode, and the summary then simply omits that line.

The passenger list can be null, and it may also be empty. The summary treats both alike: the heading "Cancelled passengers:" appears only when there is at least one passenger to put under it. The loop reads the fields of each entry without a check, just as the row code already reads seat and status, so it adds no new assumption about the contents of the list.

Take a cancellation with reference "12345678", refund mode "Credit Card" and one passenger, Mr Test User, seat "S4 32", status "Cancelled". Today those values can be read on the screen and nothing more. With the new action the text starts with the cancellation_successful string, followed by "Reference number: 12345678", then "Refund amount: " with the amount as displayed, then "Refund mode: Credit Card". After an empty line come "Cancelled passengers:" and "Mr Test User, S4 32, Cancelled".

If the same cancellation has no refund mode and the passenger has no seat, the mode line disappears and the passenger line becomes "Mr Test User, Cancelled". If the list is null or empty, the text ends after the last refund line. In all of these cases the summary still opens with the title, so the chosen app never receives an empty message.

Sharing must not count as leaving. The handler only starts the chooser and never calls finish, so returning from it brings the user back to the same result, with OK and back behaving as they do now. Going through createChooser also means the system deals with a device that has no app for plain text. The details include names and seats, but nothing is sent until the user taps the item and picks a target, and the content is limited to what they can already see. CancelTrainBookingRevAct opens this screen by its class, and it has nothing new to supply.

The one compromise is wording. The subject and first line reuse the existing cancellation_successful string, but the menu title and the labels have no string I know of to borrow, so they become English constants at the top of the class. Keeping them together makes them easy to move into resources once translations are wanted. The class description at the top should also mention the new action, since it lists what the toolbar and the exits do.

A test should start the screen with a full cancellation, tap the share item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds the reference, the displayed amount, the mode and each passenger. Further cases should cover a missing refund mode, a missing seat, a null list and an empty list, checking that no orphaned label or comma remains. It is also worth asserting that the activity is not finishing after the tap, and that the passenger row still shows the same name as before.

@@ -3,7 +3,9 @@
  * "data": the reference number, the refund amount and mode, and the cancelled passengers. onCreate
  * reads the extra, binds views in resolveId, sets up the toolbar, then fills them in fillDetail,
  * which relies on the views already being bound. Every exit leads to the home activity in the base
- * package: OK selects tab 1, while back and the toolbar icon select tab 0.
+ * package: OK selects tab 1, while back and the toolbar icon select tab 0. The share item in the
+ * toolbar is no exit: it offers the same details as plain text to other apps and keeps this screen
+ * open.
  */
 package com.zalritro.mini.mybookings.ui.activity;
 
@@ -14,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +38,13 @@
 
 public class TrainTktCancelSuccessActivity extends AppCompatActivity {
 	private static final String TAG = "TrainTktCancelAct";
+	private static final int MENU_ITEM_SHARE = 1;
+	// Wording of the share item and of the summary it sends.
+	private static final String SHARE_TITLE = "Share";
+	private static final String SHARE_LABEL_REFERENCE = "Reference number: ";
+	private static final String SHARE_LABEL_REFUND_AMOUNT = "Refund amount: ";
+	private static final String SHARE_LABEL_REFUND_MODE = "Refund mode: ";
+	private static final String SHARE_LABEL_PASSENGERS = "Cancelled passengers:";
 	private Context mContext;
 	private Button mBtnOk;
 	private TrainCancellationReqstMO mTrainCancellationMO;
@@ -112,6 +125,70 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+		// This is a platform drawable, so it is mutated first to keep the white tint off other
+		// places that load the same icon.
+		Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)
+				.mutate();
+		shareIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+		shareItem.setIcon(shareIcon);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareCancellation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareCancellation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cancellation_successful));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The screen is not finished here, so the user comes back to it after sharing.
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(getString(R.string.cancellation_successful));
+		// These values are read back from the views so the text always matches the screen.
+		appendIfPresent(text, "\n" + SHARE_LABEL_REFERENCE, mTextRefNumber.getText());
+		appendIfPresent(text, "\n" + SHARE_LABEL_REFUND_AMOUNT, mTextRefundableAmt.getText());
+		appendIfPresent(text, "\n" + SHARE_LABEL_REFUND_MODE, mTextRefundMode.getText());
+
+		// No heading is written when there are no passengers to list under it.
+		if (passengerList != null && !passengerList.isEmpty()) {
+			text.append("\n\n").append(SHARE_LABEL_PASSENGERS);
+			for (TrainCancelTicketPaxInfo trainCancelTicketPaxInfo : passengerList) {
+				text.append("\n").append(getPassengerName(trainCancelTicketPaxInfo));
+				appendIfPresent(text, ", ", trainCancelTicketPaxInfo.seat);
+				appendIfPresent(text, ", ", trainCancelTicketPaxInfo.status);
+			}
+		}
+		return text.toString();
+	}
+
+	// The prefix carries the separator and label, so a missing value leaves neither behind.
+	private void appendIfPresent(StringBuilder text, String prefix, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(prefix).append(value);
+		}
+	}
+
+	// Used by both the passenger rows and the shared summary, so the names read the same.
+	private String getPassengerName(TrainCancelTicketPaxInfo trainCancelTicketPaxInfo) {
+		return trainCancelTicketPaxInfo.title + " "
+				+ trainCancelTicketPaxInfo.name + " "
+				+ trainCancelTicketPaxInfo.surName;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this screen before home is started with tab 0.
 		super.onBackPressed();
@@ -127,7 +204,7 @@
 
 	private void fillDetail() {
 
-		// The list is kept in a field for addPassengerDetail to read.
+		// The list is kept in a field for addPassengerDetail and buildShareText to read.
 		passengerList = mTrainCancellationMO.trainCancelTicketPaxInfoList;
 		addPassengerDetail();
 
@@ -167,9 +244,7 @@
 				((TextView) view.findViewById(R.id.text_passenger_status))
 						.setText(trainCancelTicketPaxInfo.status);
 				((CheckBox) view.findViewById(R.id.chk_passenger_name))
-						.setText(trainCancelTicketPaxInfo.title + " "
-								+ trainCancelTicketPaxInfo.name + " "
-								+ trainCancelTicketPaxInfo.surName);
+						.setText(getPassengerName(trainCancelTicketPaxInfo));
 				// Show the name as plain read-only text without a check box
 				((CheckBox) view.findViewById(R.id.chk_passenger_name))
 						.setButtonDrawable(null);
